When the first page of a team's players comes back with an error, the select players screen shows the empty view with the error message and nothing else to do. There is no list and no load-more footer to retry from, so the user has to leave the screen and open it again. We want the empty view to offer a "Retry" button in that case, which requests the same page again and shows the progress bar while it runs. A team that simply has no players should not get the button, and failures of later pages should behave as they do now.

When a request ends with an error, the callback resets canLoadMore to true and loading to false, then splits into two cases. If pageNo is non-null and playerAdapter exists, it calls loadMoreFail and returns, so the players stay listed and the load-more footer reports the failure. Every other failure goes to showEmptyState with err.message. That function sets btnAction to GONE, hides rvPlayers and shows the empty view, so the user gets a message and no control.

The comment in the error branch says the flags are reset so that a later scroll can retry. That only helps when there is a list to scroll. For a first page, rvPlayers has just been hidden and playerAdapter is still null, so no scroll can start another request. SelectTeamActivity opens this screen with an Intent, so a user who hits a brief network problem probably has to go back there and choose the team again.

The empty view already has an action button, which is always hidden, so it is the natural place for the retry. I give showEmptyState an optional onRetry function that defaults to null. When it is present, the button is visible, carries the retry label and runs the function. When it is absent, the button is GONE with the btn_start_video text, as today. The default means that callers which pass only show and message need no change, so a team without players does not gain a button that would probably just fetch the same empty page.

I considered a fixed click listener that always asks for the first page. Passing the function from the error branch is better, because pageNo, datetime and isRefreshing are in scope there, and the retry can repeat exactly the request that failed. If that branch is ever reached by a refresh, the retry is still a refresh and does not append its rows. I also clear the listener when the empty view is shown without onRetry, so a button set to GONE never holds on to an old request.

The progress bar needs a change too. It is shown only when canLoadMore is false, but the error branch has just set canLoadMore to true. A retry under that condition would hide the empty view and show nothing at all until the response arrives. I therefore also show the bar when playerAdapter is null, meaning that no page has loaded yet. A later page with an adapter and canLoadMore true still leaves the bar alone and relies on the footer.

Take a first request with pageNo null, datetime null and isRefreshing false that fails with the message "Server unavailable". Today the footer case is skipped because pageNo is null, and the user sees that message with btnAction hidden. With the change, the same message appears above or beside a "Retry" button, and tapping it calls loadPlayers(null, null, false). At that moment canLoadMore is true and playerAdapter is null, so the present condition !canLoadMore is false and no bar appears, while the new condition is true and the bar is shown. If the failed request has pageNo 2 and an adapter exists, both versions call loadMoreFail and return before the empty view is touched.

A quick second tap should not send two requests. loadPlayers hides the empty view through showEmptyState(false, "") and sets loading to true, and the retry function checks loading before it calls loadPlayers again. If the retry fails as well, the error branch runs once more and the button returns with the new message. The label is a literal in this class, unlike the button's btn_start_video text, which comes from getString. It will not be translated until it moves into the string resources, and I accept that to keep the change within this class.

A test should make the first request fail and check that the button is visible, that one tap sends one request with the same arguments, and that the progress bar is visible while it runs. It should also check that a successful but empty first page leaves the button hidden, and that a failed later page keeps the list and never shows the empty view.

@@ -44,6 +44,10 @@
     private var lastResponse: BaseResponse? = null
     private var loading: Boolean = false
     private val pageLimit = 3
+    /**
+     * Labels the empty view's button while it offers to repeat a failed request.
+     */
+    private val retryLabel = "Retry"
     private var selectedTeam: Team? = null
     /**
      * The first page fills this list before it is handed to the adapter, and its size decides the
@@ -136,9 +140,10 @@
 
 
      private fun loadPlayers(pageNo: Long?,datetime: Long?,isRefreshing:Boolean) {
-        // The full-screen progress bar shows only while canLoadMore is false, as on the first
-        // page. Later pages rely on the load-more footer instead.
-        if (!canLoadMore)
+        // The full-screen progress bar shows while canLoadMore is false or no page has loaded yet.
+        // The second check covers a retry of the first page, because a failed request leaves
+        // canLoadMore true. Later pages rely on the load-more footer instead.
+        if (!canLoadMore || playerAdapter == null)
             binding.progressBar!!.visibility = View.VISIBLE
         // Clearing canLoadMore and setting loading blocks onLoadMoreRequested until the callback
         // resets them.
@@ -157,15 +162,22 @@
                     e.printStackTrace()
                 }
                 if (err != null) {
-                    // Flags are reset on error, so a later scroll can retry. A later page's failure
-                    // keeps the players listed and shows on the load-more footer.
+                    // Flags are reset on error, so another request can be made. A later page's
+                    // failure keeps the players listed and shows on the load-more footer. A first
+                    // page's failure has no footer to retry from, so the empty view offers a
+                    // button that repeats the same request.
                     canLoadMore = true
                     loading = false
                     if (pageNo != null && playerAdapter != null) {
                         playerAdapter!!.loadMoreFail()
                         return
                     }
-                    showEmptyState(true, err.message)
+                    showEmptyState(true, err.message) {
+                        // A second tap must not start another request while one runs.
+                        if (!loading) {
+                            loadPlayers(pageNo, datetime, isRefreshing)
+                        }
+                    }
                     return
                 }
 
@@ -251,19 +263,26 @@
     }
 
     /**
-     * The empty view always uses the no_team_found title and puts the message in the detail line,
-     * with the action button hidden. Each load calls this with false first, so the list stays
-     * visible while the request runs.
+     * The empty view always uses the no_team_found title and puts the message in the detail line.
+     * The action button is shown only when onRetry is given, and a tap on it then runs onRetry.
+     * Each load calls this with false first, so the list stays visible while the request runs.
      */
-    private fun showEmptyState(show: Boolean, message: String) {
+    private fun showEmptyState(show: Boolean, message: String, onRetry: (() -> Unit)? = null) {
         binding.apply {
             if (show) {
                 viewEmpty.ivImage.setImageResource(R.drawable.teams_blank_state)
                 viewEmpty.tvTitle.text = getString(R.string.no_team_found)
                 viewEmpty.tvTitle.setTextColor(Color.parseColor("#2A373F"))
                 viewEmpty.tvDetail.text = message
-                viewEmpty.btnAction.visibility = View.GONE
-                viewEmpty.btnAction.text = getString(R.string.btn_start_video)
+                if (onRetry != null) {
+                    viewEmpty.btnAction.text = retryLabel
+                    viewEmpty.btnAction.setOnClickListener { onRetry() }
+                    viewEmpty.btnAction.visibility = View.VISIBLE
+                } else {
+                    viewEmpty.btnAction.setOnClickListener(null)
+                    viewEmpty.btnAction.visibility = View.GONE
+                    viewEmpty.btnAction.text = getString(R.string.btn_start_video)
+                }
                 rvPlayers.visibility = View.GONE
                 viewEmpty.root.visibility = View.VISIBLE
             } else {
